The syllable cells decide their separator by taking the row's layout position and using it as an index into the split list. That position is the row's place in the RecyclerView. It is not guaranteed to be the split's place in the data. If the two differ, for example because a header row comes before the splits, a cell compares itself with the wrong neighbour or reads past the end of the list. The first split can then get a separator, and gap-free splits keep a blank gap. Each cell should find its previous split by its own place in the split list.

Right now `convert` asks the holder for `getLayoutPosition()` three times. In plain mode it checks whether that value is 0 to hide the separator on the first cell. Otherwise it reads `splits.get(getLayoutPosition() - 1).getMaxLetterIndex()` as the previous split's end. In multi-color mode it passes `getLayoutPosition() == 0` to `setGone` for the separator. Both branches therefore assume that the holder's layout position equals the index of the bound `WordSplitBean` in `splits`.

That assumption is fragile. The holder library counts header rows as part of the layout position, while the item handed to `convert` is taken from the data list. Layout position also describes where the row sits in the RecyclerView's layout, not where the item sits in the data. Whenever the two disagree, the previous-split lookup points at the wrong bean, and the last row can index one past the end of `splits`. The item being bound, `d`, is the one thing in `convert` that unambiguously identifies which split this cell shows. So the index should come from `d` itself.

Here is a concrete case. Say `splits` holds "ab" with maxLetterIndex 2 and "cd" with maxLetterIndex 4, and one extra row sits ahead of them, so their layout positions are 1 and 2. In plain mode, "ab" is not at layout position 0. It reads `splits.get(0)`, which is itself, so prevIdx is 2. Then 2 + 2 is not 2, so the separator is made invisible instead of gone. "cd" reads `splits.get(1)`, again itself, so prevIdx is 4. Then 2 + 4 = 6 is not 4, so it also keeps an invisible gap, although the split is contiguous and the comment says it should lose the separator. In multi-color mode the first split would show a separator, because its layout position is 1.

With the new lines, "ab" resolves to index 0 and its separator is gone. "cd" resolves to index 1 and reads "ab"'s maxLetterIndex 2. Then 2 + 2 = 4 matches its own maxLetterIndex, so the separator is gone too. With no extra rows, layout position and data index already agree, so the common case renders exactly as today.

I resolve the index with a small private helper that walks `splits` and compares entries by identity against the bound item. I prefer identity to `List.indexOf`. `indexOf` relies on `equals` in `WordSplitBean`, and if that ever compares by value, two equal splits would both resolve to the first one's index. Walking the list is cheap because a word has only a handful of splits. I considered subtracting a header count from the layout position. That only patches one of the ways the positions can drift, and it would tie this class to details of its base adapter. Switching to another position accessor on the holder has the same weakness. The bound item is the only source that cannot be out of step with the data.

One edge case is an item that is not found in `splits`. `splits` is the same list handed to the superclass, so normally every bound item is in it. A caller that hands the adapter a fresh list instance would probably leave `splits` pointing at the old one. In that case the helper returns -1. I treat any index of 0 or less as "no previous split": the separator is gone in both modes and the cell never indexes the list. Today that situation would at best read an unrelated bean and at worst throw. Hiding the separator is the least surprising fallback. It is also the only behaviour a caller could notice beyond the corrected separators.

Nothing else in the two branches changes. The text, the pixel text size, the black color in plain mode, the hex-color check in multi-color mode, the `splits.size() <= 1 || !multiColor` condition and the invisible-versus-gone rule keep their current logic. Only where the index comes from differs. The constructors and the public `multiColor`, `splits`, `context` and `textSize` fields stay as they are. The three fragments that construct the adapter and the one that sets `multiColor = false` keep compiling and behaving as before. The header comment says the split list is kept so a cell can read the previous split's maxLetterIndex. I extend it to say the lookup goes by the cell's own place in that list, and I give the helper a short doc comment explaining the choice.

A test should pin down a few things. The first split never shows a separator in either mode. A contiguous second split, such as maxLetterIndex 2 followed by "cd" with 4, gets its separator gone in plain mode. A split with a gap, such as 2 followed by "cd" with 5, gets it invisible. The same results must hold when the bound rows are offset from their data indexes. A last case binds a bean that is not in the list and checks that the separator is gone and no exception is thrown.

The change stays inside `convert`, one new private method and the class comment. The gap rule itself is correct and well documented; the position source is what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Binds each syllable split of a word into a text cell at a pixel size read once from resources,
  * and decides how the separator view beside it behaves and which color the letters use. The split
- * list is kept so a cell can read the previous split's maxLetterIndex, and multiColor only takes
- * effect when there are two or more splits.
+ * list is kept so a cell can read the previous split's maxLetterIndex, found through the cell's own
+ * place in that list rather than its layout position, and multiColor only takes effect when there
+ * are two or more splits.
  */
 package app.word.adapter;
 
@@ -41,9 +42,26 @@
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.text_letter);
     }
 
+    /**
+     * Finds the bound split in the split list by identity, so the previous split is read by data
+     * index instead of the holder's layout position, which need not match the list. Returns -1
+     * when the item is not in the list.
+     */
+    private int indexOfSplit(WordSplitBean item) {
+        for (int i = 0; i < splits.size(); i++) {
+            if (splits.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         WordSplitBean d = (WordSplitBean) obj;
+        // Where this split sits in the list; 0 or less means there is no previous split to compare
+        // against, so the separator is dropped.
+        int index = indexOfSplit(d);
         TextView tv = baseViewHolder.getView(R.id.letter_text_view);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
@@ -57,10 +75,10 @@
         // split's length equals this split's maxLetterIndex, e.g. 3 + "ab".length() = 5 with max
         // 5; with max 6 the separator is only made invisible, so it still holds a gap.
         if (splits.size() <= 1 || !multiColor) {
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            if (index <= 0) {
                 baseViewHolder.setGone(R.id.line_text_view, true);
             } else {
-                int prevIdx = splits.get(baseViewHolder.getLayoutPosition() - 1).getMaxLetterIndex();
+                int prevIdx = splits.get(index - 1).getMaxLetterIndex();
                 if ((lt.length() + prevIdx) == d.getMaxLetterIndex()) {
                     baseViewHolder.setGone(R.id.line_text_view, true);
                 } else {
@@ -71,7 +89,7 @@
         } else {
             // Multi-color mode keeps the separator on every row but the first, and colors only
             // from a valid hex value, falling back to black.
-            baseViewHolder.setGone(R.id.line_text_view, baseViewHolder.getLayoutPosition() == 0);
+            baseViewHolder.setGone(R.id.line_text_view, index <= 0);
             if (StringUtil2.isHexColor(d.getWordsSymbolColor())) {
                 baseViewHolder.setTextColor(R.id.letter_text_view, Color.parseColor(d.getWordsSymbolColor()));
             } else {
